The call-signal tests stop at the first hangup. Nothing checks that the shared model can take another call afterwards, that a voice call is announced as voice, or that a late repeat of the earlier call's hangup leaves the new call ringing. The case for stale and unrelated packages also ends with the call still ringing, so it never shows that the call's own hangup still works after the others were ignored. Please cover these situations, because one model instance serves call after call, and keep the file's descriptive comments accurate.

The tests drive a model whose state outlives any single call; the header comment says outright that the singleton keeps its state between tests. Yet the header describes coverage that goes no further than one call: it rings, the peer's hangup ends it, and a few odd packages leave it alone. The comment on `events` has the same horizon, with index 0 as the ringing and index 1 as the hangup. What happens when the next call arrives on the same instance is not pinned anywhere in that description.

That matters because leftovers are the typical fault of a long-lived state machine. If the model failed to clear the target, the calling id or the video flag on hangup, a one-call case would still pass. The media side is thin too: the static assertion imports are `assertEquals` and `assertTrue` with no `assertFalse`, so there is no direct check that a call is reported as not being video. A model that always answered true would probably go unnoticed.

I want one new case that runs two calls through the same model. The first is a video call from "speaker" with calling id c1, ended by its own hangup. The second is a voice call from "phone" with calling id c2. Changing the device and the media together means a leftover of either kind shows up: the third event must be a `RingingEvent` whose target is "phone" and whose `isVideoCall()` is false. I also assert that the first event is a video call, so the contrast is real and the false cannot come from a flag that is never set.

The same case then repeats the hangup for c1 while c2 rings. A repeated or delayed signal is a natural thing for a messaging channel to deliver, and ending the new call on it would be a nasty fault. The package has device "speaker" and id c1, while the ringing call has "phone" and c2, so nothing in it matches. The status should stay `Ringing`, the target should stay "phone", and the event count should stay at 3.

The stale-package case has a smaller gap at its end. Today it finishes with the status at `Ringing`, the target "speaker" and one recorded event. That shows the ignored packages did not end the call, but not that they left it usable: a model that wrongly took over the calling id of an ignored package could satisfy all three checks and then refuse the right hangup. Sending the hangup for c1 there and expecting `Idle`, two events and the reason "user_cancel" closes that. The three existing checks stay in front of it, so nothing is loosened.

Calling `uninit` and `init` again between the two calls would make the new case easier to satisfy, but it would wipe out exactly the carry-over I am after. I also considered clearing `events` between the calls so that the second ringing sits at index 0. I prefer to keep the full sequence, since an index of 2 and a count of 3 also catch a hangup that is announced twice. The main looper is drained after each package so that the events of one step are in before the next begins.

To see the difference, take a model that keeps the first call's video flag. With the present checks, the sequence of c1 ringing as video and then hanging up gives the two expected events and nothing complains. With the new case, c2 arrives with video set to "false", the third event says true, and `assertFalse` fails. For the stale-package case, the present lines end at an event count of 1; the new lines carry on to a count of 2 with the status back at `Idle`.

All of this rests on the model accepting a new call once it is idle again, which is the behaviour I expect but should confirm by running the class. Two comments need mending alongside: the header should mention the following call and its media, and the note on `events` should say that a later call adds its events after the first pair.

@@ -3,12 +3,14 @@
  * builds. setUp registers this test on a private EventBus and passes that bus to init; the model's
  * RingingEvent and HangupEvent then arrive in events, in order. tearDown hangs up and uninits,
  * because the singleton keeps its state between tests. The tests check that a call rings and that
- * the peer's hangup ends it, that a hangup batched after a heart beat is kept, and that stale,
- * unsupported or unrelated packages leave the call alone.
+ * the peer's hangup ends it, that the next call rings with its own target and media, that a hangup
+ * batched after a heart beat is kept, and that stale, unsupported or unrelated packages leave the
+ * call alone and still able to end.
  */
 package com.xiaomi.mimc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
     /**
      * Events are appended in the order they are received, so index 0 is the ringing and index 1 is
-     * the hangup.
+     * the hangup. A later call in the same test adds its events after those, from index 2 on.
      */
     private final List<Object> events = new ArrayList<>();
     /**
@@ -111,6 +113,32 @@
         assertEquals("user_cancel", ((HangupEvent) events.get(1)).getReason());
     }
 
+    @Test
+    public void theNextCallRingsWithItsOwnTargetAndMedia() {
+        long now = System.currentTimeMillis();
+        model.onPackReceived(pack("speaker", "call", now, "core", "agora", "calling_id", "c1", "conference_id", "room", "video", "true"));
+        shadowOf(Looper.getMainLooper()).idle();
+        model.onPackReceived(pack("speaker", "hangup", now, "reason", "user_cancel", "calling_id", "c1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RingingEvent) events.get(0)).isVideoCall());
+
+        // A voice call from another device: nothing of the video call c1 may be left over in it.
+        model.onPackReceived(pack("phone", "call", now, "core", "agora", "calling_id", "c2", "conference_id", "room2", "video", "false"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VoipHandler.VoipStatus.Ringing, model.getStatus());
+        assertEquals(3, events.size());
+        RingingEvent ringing = (RingingEvent) events.get(2);
+        assertEquals("phone", ringing.getTarget());
+        assertFalse(ringing.isVideoCall());
+
+        // A late repeat of the hangup for c1 must not end c2.
+        model.onPackReceived(pack("speaker", "hangup", now, "reason", "user_cancel", "calling_id", "c1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VoipHandler.VoipStatus.Ringing, model.getStatus());
+        assertEquals("phone", model.getTarget());
+        assertEquals(3, events.size());
+    }
+
     /**
      * Wraps a package the way it arrives: the package bytes become a Msg payload, and the Msg is
      * serialised to JSON and carried in a MIMCMessage of type VOIP.
@@ -155,5 +183,12 @@
         assertEquals(VoipHandler.VoipStatus.Ringing, model.getStatus());
         assertEquals("speaker", model.getTarget());
         assertEquals(1, events.size());
+
+        // The ignored packages have not disturbed c1: its own hangup still ends it.
+        model.onPackReceived(pack("speaker", "hangup", now, "reason", "user_cancel", "calling_id", "c1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VoipHandler.VoipStatus.Idle, model.getStatus());
+        assertEquals(2, events.size());
+        assertEquals("user_cancel", ((HangupEvent) events.get(1)).getReason());
     }
 }
